Paging through a multi-page plate and then rotating the device, or having the system recreate the screen, always jumps back to page 1. The pilot loses their place in a long document at the moment they are likely to be busy. The plate should reopen on the page that was showing. A remembered page that does not fit the plate should fall back to the first page.

Today `onCreate` reads the plate from the arguments and, for a plate with more than one page, sets `page = 1`. The arguments survive recreation, because `newInstance` puts the plate in them as a Parcelable. But `page` is a plain field, and nothing writes it to the saved instance state. So every recreation starts again at 1. `onCreateView` then calls `showPage(page)`, which decodes that first page and sets the label. For example, take a plate with `maxPage` 3 that is on page 3. After a rotation it shows "1/3" and the first page's image. With the change, the same case shows "3/3" and the third page.

Two ways suggest themselves. One is to write the page into the arguments bundle. The other is the usual `onSaveInstanceState`. The arguments describe what the fragment was opened with, and `BaseActivity` builds them through `newInstance`. Changing them at runtime would mix the plate's identity with the current view state. The saved instance state exists for exactly this purpose, and `onCreate` already receives it as `savedInstanceState`. So I override `onSaveInstanceState` to store `page` under a private key. `onCreate` reads it back only when the bundle is non-null. The key is a private constant next to the `page` field. It is only a Bundle key, never persisted beyond the instance state.

Edge cases: a single-page plate keeps -1, and I only read the saved value inside the `maxPage > 1` branch. That way a single-page plate can never end up with a positive page. That matters because `showPage` skips the range check for single-page plates and passes the page straight to `getInputStream`. For multi-page plates I accept the saved value only when it lies in 1..`maxPage`. Otherwise I keep 1. `showPage` would also reject an out-of-range value, but it would return before setting the bitmap or the label, which would leave an empty view. Falling back to 1 avoids that. The georeference needs no extra handling. `showPage` only looks one up when `page <= 1`, so a restored page 3 still gets no georef and no ownship dot. That is already the case when the user pages there by hand.

Apart from the new override, the new constant and the restore in `onCreate`, the only other change is the comment before the first `showPage(page)` in `onCreateView`. It says the first display uses page -1 or 1, which is no longer true. `showPage` itself, the arrow buttons and `share()` stay as they are, because they all work from `page`. Share after a rotation now sends the restored page's uri instead of page 1's.

A test should open a plate with several pages and step forward with ">". It should then recreate the activity and check that the label and `page` still hold the later page. It should also check that a single-page plate still comes back with -1. A fresh open with no saved state must still start on page 1.

@@ -38,6 +38,8 @@
 	private Plate plate;
 	/** -1 for a single page plate, else 1..maxPage. */
 	private int page = -1;
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_PAGE = "page";
 	private GeoRef georef;
 	PlateImage image;
 	/**
@@ -84,8 +86,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		plate = getArguments().getParcelable(BaseActivity.ELDATIA_VALUE_PLATE);
-		// A plate with two or more pages starts on page 1; a single-page plate keeps -1.
-		if (plate.maxPage > 1) page = 1;
+		// A plate with two or more pages starts on page 1, or on the page shown before the
+		// fragment was recreated; a single-page plate keeps -1.
+		if (plate.maxPage > 1) {
+			page = 1;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_PAGE, 1);
+				// A saved page outside 1..maxPage falls back to page 1.
+				if (saved >= 1 && saved <= plate.maxPage) page = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a recreation by the system reopens the same page.
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -115,7 +132,7 @@
 		button(bar, "Share").setOnClickListener(new View.OnClickListener() { public void onClick(View v) { share(); } });
 		image = new PlateImage(baseActivity);
 		root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		// First display, with page -1 or 1.
+		// First display, with page -1 or the starting page chosen in onCreate.
 		showPage(page);
 		return root;
 	}
